The feed list, its empty view and its "no more" footer can disagree. When a refresh returns an empty list, or blocking a user leaves no feeds, the old rows stay on screen, and the empty view does not appear. The footer can be added twice, or stay under a single remaining row although it is meant for two or more. The empty view can also be judged on an outdated row count. All three should match the feeds the list really holds after every update. A missing result must keep the current rows.

The observer of dynamicList decides three things for each delivery: which rows the adapter holds, whether the empty view shows, and whether the footer shows. Today these decisions are made separately, and each has a case in which it goes wrong.

The first case is a refresh that delivers an empty list. CollectionUtils.isNotEmpty is false, so the code falls into the `else if (isRefreshing)` branch, which only calls finishRefresh. The adapter is never told that the list is now empty, so the old rows remain. The empty view check then reads adapter.itemCount, finds the old rows, and leaves showNotData alone.

The same path is taken after a user is blocked, because the report_user observer pushes the rebuilt list through the same LiveData with isRefreshing set to true. Suppose the list holds 5 feeds, all from uid 42, the footer is showing, and 42 is blocked. The delivery is an empty list, so the 5 rows stay visible. Since isEmptyPage is true and hasMore is false, and itemCount is still 5, addFooterView also runs again with the same footerView instance. With the new code the adapter receives an empty list, the row count is 0, the footer is taken out and the empty view comes up.

The second case is the footer rule itself. The footer needs at least 2 rows, but that is only checked at the moment it is added. Suppose 12 rows are showing with the footer below them, and a block leaves 1. The delivery has size 1, so isEmptyPage is false, the footer block is skipped, and the footer stays under a single row. With the new code the count passed on is 1, the condition `rowCount >= 2` fails, and the footer goes away.

The third case is timing. The adapter exposes a differ with a currentList, which is probably an AsyncListDiffer. That class computes most updates on a background thread, so itemCount can still give the old number straight after updateItems. If the adapter was last given an empty list and a refresh now brings 4 feeds, the check can read 0 and set showNotData to true just before the 4 rows appear. Nothing in the observer corrects that until another delivery arrives.

So I want the row count to follow from what the adapter is given, not from what it reports afterwards. The observer reads itemCount once, before it changes the adapter. A replacement sets rowCount to filteredList.size, and an append adds filteredList.size to it. In the example with 4 feeds, rowCount is 4 whether or not the differ has finished, so the empty view is hidden.

An AdapterDataObserver would be the obvious alternative, since it hears about rows when they really change. I decide against it because SwipeRecyclerView treats footers as extra positions around the adapter. Adding or removing a footer inside a row-change callback would mix two position changes in one dispatch, which is an easy way to get inconsistent positions. It would also stay silent for a delivery that changes no rows, so the observer would still need a direct call.

The footer also needs some memory. Whether the end of the feed has been reached is known only when an empty page arrives, but the footer has to be judged again on later deliveries, such as the one after a block. I keep that in reachedEnd, which is set where finishLoadMoreWithNoMoreData is called and cleared when a refresh starts. A separate isFooterShown flag makes adding and removing the footer idempotent, so the same view cannot be added twice. As a side effect, the first refresh no longer inflates the footer only to remove it.

Null needs separate treatment. The branch for a refresh without rows covers both null and an empty list, and the two should not mean the same thing. An empty list says that there are no feeds. A null may well be how a failed load is delivered, and clearing a good list because of a failure would be worse than leaving it. So only a non-null empty list clears the rows, and null keeps them and uses the existing count. The comment above the report_user observer says that a null list arrives as an empty result, so it has to be reworded.

Whether the view model ever delivers an empty list for a failed load still has to be checked. If it does, that failure would now clear the screen, and the right remedy would be to make the view model deliver null instead.

The handling of load-more stays as it is. hasMore is still computed from the unfiltered page size, so a full page of 10 whose feeds are all filtered out does not mark the end. An empty load-more page still calls finishLoadMoreWithNoMoreData and adds no rows, so 3 existing rows give a rowCount of 3 and the footer appears, as it does today. With 1 existing row it does not.

The append count assumes that appendItems adds every feed it is given. If it dropped duplicates, rowCount could be too high for that delivery. This matters only around the two thresholds, 0 and 2, and the next delivery starts again from the real itemCount, so I accept it. A load-more result that arrives before the differ has applied the previous list could be off in the same way, but a page request normally takes longer than a diff.

For the empty view I keep the present write pattern. showNotData is set to true whenever there are no rows, and it is set to false only if it is currently true. Its setter probably notifies a binding, so I do not want to introduce writes that do not happen now. If viewStyle is null, nothing is written, as before.

A test should drive dynamicList directly and check the rows, showNotData and the footer together. The useful cases are an empty refresh over 5 rows, a null refresh over 5 rows, a block that leaves 1 row while the footer is showing, and a block that leaves none. Two more are worth having: a refresh from an empty adapter to 4 feeds, checked before the differ has finished, and two empty deliveries in a row over 3 rows in load-more mode, after which there must be exactly one footer.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Whether footerView is currently part of the list, so it is never added twice.
+     */
+    private var isFooterShown = false
+
+    /**
+     * Set once a page arrives with nothing left to load, and cleared when a refresh starts. It
+     * outlives a single delivery, because removing a user's feeds later must judge the footer again.
+     */
+    private var reachedEnd = false
+
+    /**
      * The mode must be stored before loadDynamic, because the observer reads it when the result
      * arrives; for example, a refresh followed by two load-mores requests pages 0, 1 and 2.
      */
@@ -77,7 +88,9 @@
         isRefreshing = isRefresh
         if (isRefresh) {
             page = 0
-            recyclerView?.removeFooterView(footerView) // 重置 footer 状态
+            // 重置 footer 状态
+            reachedEnd = false
+            setFooterVisible(false)
         } else {
             page++
         }
@@ -111,6 +124,42 @@
         (recyclerView?.itemAnimator as DefaultItemAnimator).setSupportsChangeAnimations(false) // 取消动画
     }
 
+    /**
+     * Brings the empty view and the no-more footer in line with the number of feeds in the list.
+     * The two never show together: the empty view needs 0 rows, while the footer needs the end of
+     * the feed and at least 2 rows.
+     */
+    private fun updateListStatus(rowCount: Int) {
+        setEmptyViewVisible(rowCount <= 0)
+        setFooterVisible(reachedEnd && rowCount >= 2)
+    }
+
+    private fun setEmptyViewVisible(visible: Boolean) {
+        val viewStyle = viewModel?.viewStyle ?: return
+        if (visible) {
+            viewStyle.showNotData = true
+        } else if (viewStyle.showNotData == true) {
+            viewStyle.showNotData = false
+        }
+    }
+
+    /**
+     * Does nothing when the footer is already in the wanted state, so it is safe to call on every
+     * delivery.
+     */
+    private fun setFooterVisible(visible: Boolean) {
+        val list = recyclerView ?: return
+        if (visible == isFooterShown) {
+            return
+        }
+        if (visible) {
+            list.addFooterView(footerView)
+        } else {
+            list.removeFooterView(footerView)
+        }
+        isFooterShown = visible
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         val s = "==============================动态列表 $hidden"
@@ -138,6 +187,9 @@
         viewModel?.liveData?.dynamicList?.observe(this) { pagedList ->
             var hasMore = false
             var isEmptyPage = true
+            // The adapter may apply a new list with a delay, so the row count is derived from what
+            // it is given below instead of being read back afterwards.
+            var rowCount = adapter.itemCount
             if (CollectionUtils.isNotEmpty(pagedList)) {
                 // 从本地缓存恢复点赞状态
                 for (feeds in pagedList) {
@@ -170,9 +222,11 @@
                 if (isRefreshing) {
                     refreshLayout?.finishRefresh()
                     adapter.updateItems(filteredList)
+                    rowCount = filteredList.size
                 } else {
                     adapter.appendItems(filteredList)
                     refreshLayout?.finishLoadMore()
+                    rowCount += filteredList.size
                 }
                 // hasMore uses the unfiltered page size, so a page of 10 with 3 blocked feeds
                 // still counts as having more, while isEmptyPage uses the filtered list.
@@ -180,26 +234,24 @@
                 isEmptyPage = filteredList.isEmpty()
             } else if (isRefreshing) {
                 refreshLayout?.finishRefresh()
-            }
-
-            // 列表为空时设置空视图
-            if (adapter.itemCount <= 0 && viewModel?.viewStyle != null) {
-                // The empty view follows the adapter's total count, not the size of the latest
-                // page.
-                viewModel?.viewStyle?.showNotData = true
-            } else if (adapter.itemCount > 0 && viewModel != null && viewModel?.viewStyle != null && viewModel?.viewStyle?.showNotData == true) {
-                viewModel?.viewStyle?.showNotData = false
-            }
-
-            // 没有更多数据：结束加载，条目足够时显示 footer
+                // An empty list means there are no feeds, so old rows must go; null carries no
+                // result at all, so the rows on screen are kept.
+                if (pagedList != null) {
+                    adapter.updateItems(emptyList<Feeds>())
+                    rowCount = 0
+                }
+            }
+
+            // 没有更多数据：结束加载
             if (isEmptyPage && !hasMore) {
                 // A full page filtered down to nothing keeps load-more enabled, because hasMore is
-                // still true; the footer appears only once at least 2 items are shown.
+                // still true.
                 refreshLayout?.finishLoadMoreWithNoMoreData()
-                if (adapter.itemCount >= 2) {
-                    recyclerView?.addFooterView(footerView)
-                }
-            }
+                reachedEnd = true
+            }
+
+            // 根据列表总条目数更新空视图和 footer
+            updateListStatus(rowCount)
         }
         // The emitted number becomes the string id for both actions: reporting first fetches a
         // reason through the call service, and blocking calls reportUser directly.
@@ -239,7 +291,8 @@
 
         // Rebuilds the list without the given user's feeds, and keeps all feeds when uid is null.
         // Setting isRefreshing makes the observer replace the adapter content, reapplying the like
-        // and report filtering; a null current list arrives there as an empty result.
+        // and report filtering; an empty list clears the rows and brings up the empty view, while
+        // a null current list leaves the rows as they are.
         LiveEventBus.get("report_user", Int::class.java).observe(this, Observer { uid ->
             var newList: MutableList<Feeds>? = null
             val currentList = adapter.differ?.currentList
